When the phone-user check during password reset fails because the connection drops or the server breaks, the user's phone verification data is lost to the screen, and the only way forward is probably to verify again. The screen should be able to learn that such a failure can be retried, and to send the same data again on request. A check the server has refused must not be offered for retry, and starting a new check must withdraw an earlier offer. Existing toasts stay as they are.

Today `loadKmcertWithPhoneAuthData` takes the phone authentication map, reads `rec_cert` and `certNum` from it inside the coroutine and forgets it. If the check fails, `onError` posts a toast for three known names, and by its own comment every other failure gets nothing beyond `super.onError`. So a dropped connection looks no different from a refusal this class does not recognise, and the view model holds nothing it could send again. The data comes from a phone verification step that the user probably has to repeat to get a new map.

The need is therefore twofold: remember what was submitted, and decide which failures are worth another attempt. I keep the map in `submittedAuthData` when a check starts, and copy it to `retryableAuthData` only when a failure qualifies. `retryPhoneUserCheck` reads the second field, so calling it with nothing to retry does nothing. `canRetryPhoneUserCheck` tells the screen when to show a retry control. `phoneAuthData` already sits in the class with the same map type, but the check does not read from it, so I would rather store exactly what was passed to the check than assume the two agree.

The important decision is what counts as retryable. An `IOException` means no usable answer arrived, so it qualifies. An HTTP error qualifies only when its status is 500 or above and its message matches none of the three known names. The name checks must come first, because the server may well report `UserNotKoreanException` with a 500 status, and asking again would give the same refusal. A 4xx status with an unknown message is also an answer, so it gets no offer. Offering a retry for every exception would be shorter, but it would invite users to repeat requests that cannot succeed.

Take a map with `rec_cert` set to "abc" and `certNum` set to "123", and let the connection fail with an `IOException`. Today the failure goes to `super.onError` and the map is gone. With the new code `canRetryPhoneUserCheck` becomes true, and `retryPhoneUserCheck` submits "abc" and "123" again. If the failure is instead a 500 whose message is `UserNotKoreanException`, the same toast resource is posted as now, and `canRetryPhoneUserCheck` stays false.

Each start of a check clears `retryableAuthData` before launching and posts false. That covers a second tap: the first retry consumes the offer, so another call returns early until a new failure qualifies. It also means that a successful check needs no cleanup of its own. That matters because the use case probably hands its exceptions to `onError` itself, so code placed after the call might run even after a failure.

The check runs on the IO dispatcher and `onError` may arrive on a background thread, so both fields are marked `@Volatile` and the LiveData is updated with `postValue`. One limit remains: if two checks overlap, a late failure of the first could offer the second one's data. I accept that, since the screen probably starts one check at a time. Callers that obtain the view model as they do now need no change, because the constructor and the signature of `loadKmcertWithPhoneAuthData` stay the same.

Tests should pin down that an `IOException` and an unmatched 503 both enable a retry, and that the retry passes the same two values to the use case. An unmatched 400 and each of the three known names must leave it disabled, including a known name sent with a 500 status. A further test should call `retryPhoneUserCheck` before any failure and expect no request, and another should call it twice after one failure and expect a single new request.

@@ -15,6 +15,8 @@
 import com.belmerex.hwshin.cachemission.util.SingleLiveEvent
 import com.belmerex.hwshin.cachemission.util.extension.getErrorMessage
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -26,8 +28,19 @@
     val phoneAuthData = MutableLiveData<Map<String, String>>()
     val checkPhoneUserResponse = MutableLiveData<Unit>()
     val onCheckPhoneExceptionToastEvent = SingleLiveEvent<Int>()
+    // Has no value until the first check starts.
+    val canRetryPhoneUserCheck = MutableLiveData<Boolean>()
+
+    @Volatile
+    private var submittedAuthData: Map<String, String>? = null
+    // Set only while the last check has failed in a way that is worth another attempt.
+    @Volatile
+    private var retryableAuthData: Map<String, String>? = null
 
     fun loadKmcertWithPhoneAuthData(params: Map<String, String>) {
+        submittedAuthData = params
+        retryableAuthData = null
+        canRetryPhoneUserCheck.postValue(false)
         viewModelScope.launch(dispatcherProvider.io) {
             checkPhoneUserResponse.postValue(
                 tryCheckPhoneUserUseCase(params["rec_cert"] ?: "", params["certNum"] ?: ""))
@@ -35,8 +48,17 @@
     }
 
     /**
+     * Sends the phone auth data of the failed check again. Does nothing if there is none to retry.
+     */
+    fun retryPhoneUserCheck() {
+        val params = retryableAuthData ?: return
+        loadKmcertWithPhoneAuthData(params)
+    }
+
+    /**
      * Only an HttpException whose error message equals one of three enum names posts a toast.
-     * Other messages and the other enum constants post nothing beyond what super.onError does.
+     * Other messages and the other enum constants post no toast beyond what super.onError does.
+     * An IOException, or an unmatched message with a 5xx status, makes the check retryable.
      */
     override fun onError(e: Exception) {
         super.onError(e)
@@ -54,7 +76,17 @@
                 msg == ResetPasswordException.UserNotKoreanException.name -> {
                     onCheckPhoneExceptionToastEvent.postValue(ResetPasswordException.UserNotKoreanException.message)
                 }
+                // Checked last, so a known refusal is never offered for retry.
+                e.code() >= 500 -> offerRetry()
             }
+        } else if(e is IOException){
+            offerRetry()
         }
     }
+
+    private fun offerRetry() {
+        val params = submittedAuthData ?: return
+        retryableAuthData = params
+        canRetryPhoneUserCheck.postValue(true)
+    }
 }
